A followed guest's read count, follower count and praise rate are handed out exactly as they were received, even when they are below zero. None of these figures can be negative, so a value such as -1 reaches whatever reads the guest as if it were a real figure.

A negative count or praise rate should read the same as one that was never supplied: 0 for the two counts, null for the praise rate. This must hold however the value got into the guest. Every other value, including praise rate text that is not a number, must read exactly as it does today.

The three figures on AttentionGuest are readCount and attCount, both plain ints, and praiseRate, which is text. Their getters return the field and nothing else. Whatever was put in comes out, so a count of -1 is returned as -1 and a praise rate of "-1" is returned as "-1". Nothing in the type or the accessors marks such a value as impossible.

Yet a number of reads or followers cannot be below zero, and neither can a share of praise. A negative figure can only mean that the value is unknown or wrong. Code that receives it has to notice that for itself, and any place that forgets will print or compare a meaningless number. The guest is the one spot all readers pass through, so the rule belongs here.

The first question is what to return instead. The class already has an answer for a missing figure: an int that is never set is 0, and a String that is never set is null. Treating a negative figure as never supplied therefore adds no new value for readers to learn. For the rate this matters more, because returning "0" would claim that nobody praised the guest, and it would also force me to decide whether a percent sign belongs after it. Null makes no claim and avoids the format question.

The second question is whether the check goes into the setters or the getters. Setters look natural for rejecting bad input, but AttentionGuestBean is the payload type of the getMyGuestUser call, and the converter behind that call probably fills the private fields directly without touching any setter. A check placed only there would miss the main source of data. In the getters it works for both routes, and doing it in both would be repetition. Throwing from a setter is worse still, since one odd figure should not cost the user the whole list.

For the counts, Math.max with 0 says everything needed. With readCount at -1, getReadCount gives -1 today and will give 0. With attCount at 12 it gives 12 before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, because nothing is negated along the way and so nothing can overflow.

The rate needs more care because it is text and I do not know every form it takes. Parsing it with Double.parseDouble would fail on something like "98%", and the exception would then have to be caught and interpreted. I only need to know whether the text begins as a negative number, so a small private helper trims it and looks for a minus sign directly followed by a digit. So "-1" and " -3.5%" read as null, while "98%" and "0.98" come back untouched.

Requiring the digit is what protects placeholders. A lone "-" or a "--" is a common way to write that there is no rate, and a screen may well show it as it stands. Checking only for a leading minus would swallow both. With the digit required, "--" is returned as "--", and the length check keeps the one-character "-" from running past the end of the string. Null and the empty string also come back unchanged, and the trimming is used only for the test, so a valid rate keeps any spaces it had.

Two corners are deliberate. Text such as "-0" starts with a minus and a digit, so it will read as null; a rate written that way is malformed enough that I prefer unset to showing the sign. Text such as "-.5" is not recognised, because a dot follows the minus. I accept that in exchange for a rule that fits in one sentence, and it can be widened if that form ever turns up.

The setters keep storing what they are given, so the raw value remains in the field. Anything that works on fields directly, as a serializer probably does, still sees the original number, while a caller copying a guest through its accessors will carry over 0 or null. The method signatures stay as they are, so existing callers compile as before. The comment at the top says that accessors only store and return fields, which stops being true, and the one beside the counters should state the new reading, so both need rewording.

A test should pin down both counts at -1, 0 and a positive value, and the rate for "-1", " -3.5%", "98%", "--", "-", the empty string and null. It is worth setting at least one negative figure straight into the field, by reflection or by the JSON converter the app uses, so that the check cannot later drift into the setters unnoticed. I would also check the places that display praiseRate for how they treat null, though an absent rate already gives them the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of followed guests; each AttentionGuest is a mutable record of one user's ids,
- * follow state, avatar, level and auth labels, counters and descriptive text. Accessors only store
- * and return fields, so any meaning of the values lies with the code that reads them.
+ * follow state, avatar, level and auth labels, counters and descriptive text. Setters store what
+ * they are given and getters return it, except that a negative counter or praise rate reads as if
+ * it had never been set. Any other meaning of the values lies with the code that reads them.
  */
 package tv.aniu.dzlc.bean;
 
@@ -40,7 +41,9 @@
         private String qualification;
         /**
          * readCount and attCount are ints, so they default to 0 when never set, while praiseRate
-         * is kept as text.
+         * is kept as text and defaults to null. None of the three can be below zero in a valid
+         * record. The fields keep the raw value, and the getters give the default in place of a
+         * negative one, so the check also covers values written without going through a setter.
          */
         private int readCount;
         private int attCount;
@@ -103,16 +106,24 @@
             this.qualification = qualification;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0, the same as a count that was
+         * never set.
+         */
         public int getReadCount() {
-            return readCount;
+            return Math.max(readCount, 0);
         }
 
         public void setReadCount(int readCount) {
             this.readCount = readCount;
         }
 
+        /**
+         * Never negative: a stored value below zero reads as 0, the same as a count that was
+         * never set.
+         */
         public int getAttCount() {
-            return attCount;
+            return Math.max(attCount, 0);
         }
 
         public void setAttCount(int attCount) {
@@ -127,7 +138,14 @@
             this.userNickname = userNickname;
         }
 
+        /**
+         * Null when the rate was never set or when its text is a negative number such as "-1".
+         * Any other text, including a placeholder such as "--", is returned unchanged.
+         */
         public String getPraiseRate() {
+            if (isNegativeNumber(praiseRate)) {
+                return null;
+            }
             return praiseRate;
         }
 
@@ -166,5 +184,20 @@
         public void setAniuUid(String aniuUid) {
             this.aniuUid = aniuUid;
         }
+
+        /**
+         * True when the text, ignoring surrounding spaces, starts with a minus sign directly
+         * followed by a digit. The rest is not parsed, so a trailing percent sign does no harm,
+         * and a dash that only stands for a missing value does not count as a number.
+         */
+        private static boolean isNegativeNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() > 1
+                    && trimmed.charAt(0) == '-'
+                    && Character.isDigit(trimmed.charAt(1));
+        }
     }
 }
